While an order request is running on the pintuan order detail screen, the binding offers no way to hold back further taps on pay, cancel, confirm and the other wired actions, some of which the screen has no field for. Let the screen switch these actions off and on together. Back must stay usable, nothing changes unless asked, and a request finishing after unbind must cause no failure.

The binding keeps a reference to each view it wires for clicks, and the comment above those fields says they serve one purpose: letting unbind clear the listeners. The same comment notes that look_detail, tv1_queren and tv1_quxiao have no field on the target. So a screen that wants to pause its actions while a request runs can reach some of the views through its own fields, but has to look the other three up again by id. The binding already holds all of them, which makes it the natural place for a single switch.

I add setOrderActionsEnabled(boolean), which passes its argument to setEnabled on six of the views. I leave out ic_back on purpose: someone waiting on a slow request should still be able to leave. Detaching the listeners during the pause would also stop the taps, but then they would have to be built again afterwards, and a null listener gives no visual hint. setClickable(false) has a different drawback, because a view that is not clickable can let the touch through to a clickable parent. A disabled view that remains clickable still consumes the touch, and its drawables or text colours can reflect the state.

Take a tap on cancel_order_btn that starts a request. Today cancelOrderBtnClickView.isEnabled() is still true afterwards unless the screen changes it, so another tap a second later probably reaches the handler again; the click listeners filter rapid repeats, I believe, but that does not cover a request of unknown length. With the new method, passing false makes isEnabled() false on all six views, cancel included, while icBackClickView keeps whatever state it has. Passing true afterwards makes all six enabled again. A screen that never calls the method sees no difference.

The awkward moment is a request that ends after the screen is gone. A second unbind throws, and that is right for a programming mistake, but a late response is ordinary, and by then the view references have been dropped. The method therefore returns quietly when target is null. Two limits remain. Passing true enables all six regardless of their earlier state, so it still has to be checked whether the activity disables any of them for reasons of its own. A root that is unbound while its actions are off also keeps them off, so a caller that binds the same root again should switch them on first.

The two comments claiming that the references exist only for unbind become false, so I reword both. A test should bind an inflated layout, pass false, and assert that the six views are disabled and ic_back is not, then pass true and assert the reverse for the six. It should check isEnabled() or send real touches, because performClick() still runs the listener of a disabled view. A last case calls the method after unbind with both values and expects no exception.

@@ -4,8 +4,9 @@
  * searches the activity's window decor view, while the two-argument one searches any root it is
  * given. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, so a missing
  * id or a view of the wrong type fails while binding rather than later when the field is used. The
- * seven click views are kept in fields only so unbind can detach their listeners. unbind may run
- * once, and a second call throws.
+ * seven click views are kept in fields so unbind can detach their listeners and so
+ * setOrderActionsEnabled can switch all of them except the back arrow off and on together. unbind
+ * may run once, and a second call throws.
  */
 package com.meltador.app.mine.mypingtuan.pintuandetail;
 
@@ -32,9 +33,9 @@
     private MyProductOrderDetailPinTuan target;
 
     /**
-     * Views wired for clicks, kept only so unbind can clear their listeners; look_detail,
-     * tv1_queren and tv1_quxiao have no field on the target, so these are the only references this
-     * class keeps to them.
+     * Views wired for clicks, kept so unbind can clear their listeners and setOrderActionsEnabled
+     * can reach them; look_detail, tv1_queren and tv1_quxiao have no field on the target, so these
+     * are the only references this class keeps to them.
      */
     private View icBackClickView;
     private View logisticsViewClickView;
@@ -163,6 +164,27 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Switches the order actions off or on together, for example while a request started by one of
+     * them is still running. ic_back is left alone so the user can always leave the screen. The
+     * views are disabled rather than unwired, so their listeners stay attached and their drawables
+     * and text colours can show the state. Passing true enables every action, whatever its state
+     * was before. After unbind this does nothing, since a request may finish once the screen is
+     * gone.
+     */
+    @UiThread
+    public void setOrderActionsEnabled(boolean enabled) {
+        // The click views are dropped in unbind together with target.
+        if (target == null) return;
+
+        logisticsViewClickView.setEnabled(enabled);
+        cancelOrderBtnClickView.setEnabled(enabled);
+        payBtnClickView.setEnabled(enabled);
+        lookDetailClickView.setEnabled(enabled);
+        tv1QuerenClickView.setEnabled(enabled);
+        tv1QuxiaoClickView.setEnabled(enabled);
     }
 
     @Override
